Cancelling a theme resource copy can leave the destination in a half-written state that is reported as a success. If the cancel arrives while a file is being written, the copy stops mid-stream. The truncated file stays on disk, and copy_finish announces its path as the result. Files copied earlier in the same run also stay. Callers need a way to ask for all-or-nothing behaviour: a cancelled copy should leave none of its files behind and report "failed". Today's behaviour must remain the default for callers that do not ask for this.

Today a cancel is honoured in two spots during copying. The loop in work checks isCancel at the top of each iteration and breaks. Inside copyFile, the read loop also checks isCancel and breaks. In copyFile the break still falls through to out.flush() and the closes, and doError stays false, so bResult is true. The comment above the read loop already admits this: a cancel leaves a partial destination file and a true result. Back in work, a true result means mDestFullPath is set to that file's full path, and sendOverState later sends it in copy_finish. A receiver cannot tell a truncated file from a finished one.

The second part of the gap is what came before the cancel. Every file in mItemsDest maps to mDstPath + "/" + mResId + extension. If the cancel lands on the second or third file, the first one has already been written completely. Because work empties the destination folder at the start, those earlier files are the only new content there. So a cancelled run leaves a folder with part of a resource in it.

I do not want to change the default. FileOperation builds the worker with new FileCopyWorker(false, mContext) and then calls setWorkItems, setDstPath, setResId and setLockscreenInfo. None of those calls can express a choice about cancel handling, and I should not change what they get today. So the new behaviour is an option that is off by default. A setter and a matching getter turn it on. When it is off, every line that runs today runs the same way.

The approach is to record each destination path that copyFile reports as written. When a run is cut short and the option is on, I delete those files and reset mDestFullPath to null. That last step matters because sendOverState already maps a null mDestFullPath to "failed". So I need no new bundle key and no new text; the existing copy_finish / "failed" contract carries the result. The list is a field initialised inline, in the same style as mDestFullPath=null. I record the path right after the existing if/else that builds mDestFullPath, so it uses exactly the root that branch chose.

Next I need to tell whether copyFile broke out of its read loop or reached the end. I do not want to touch the break itself. The loop variable already answers this: read returns -1 only at end of stream, and it returns at least one byte otherwise. So after the loop, n != -1 means the cancel check broke out. I set a field there, mInterrupted, just before out.flush(). Using the loop's own exit value avoids a later isCancel call, which would misfire. A cancel that arrives after the last byte is written must not turn a complete file into a rollback.

At the end of copyFile, after bResult = !doError, the option kicks in if mInterrupted is set. The partial fdst is deleted and the method returns false. I do not make this depend on bResult being true. If flush or close threw after the break, doError is already true, but the truncated file is still on disk and should go too. With the option off, this block is skipped and the method returns exactly what it returns now. I need to update the copyFile javadoc and the comment above the read loop, since both state the true-after-cancel behaviour without qualification.

In work, the rollback decision comes right after the loop. Two ways of being cut short count. The first is mInterrupted, set when copyFile broke mid-file. The second is mItemCount < mItemsDest.size(). mItemCount is incremented once per iteration that reaches the end, and the only way to reach the code after the loop without finishing an iteration is the break at the top. The mid-file case already sets mInterrupted. The count check catches a cancel seen between files. The missing-source path returns before this point, so it keeps its documented behaviour: earlier files stay and their path is reported. That case is an error, not a cancel, and the task does not ask to change it.

I reset mInterrupted and clear the path list before prepareFileList. The worker is probably created fresh for each operation, but work should not depend on that. The cancel-during-listing return comes after the reset and before any copy, so there is nothing to roll back there, and mDestFullPath is still null as before.

A worked example: items /sdcard/t/a.jpg and /sdcard/t/b.png, mResId "r1", mDstPath "lock", and the plain theme root. The cancel arrives while b.png is streaming. Under the present lines, /data/local/theme/lock/r1.jpg is complete and r1.png is truncated. copyFile returns true, and copy_finish carries /data/local/theme/lock/r1.png. With the option on, copyFile sees n != -1, sets mInterrupted, deletes r1.png and returns false, so mDestFullPath still points at r1.jpg. mItemCount then reaches 2, which equals the size, but mInterrupted is set, so the rollback deletes r1.jpg, nulls mDestFullPath, and copy_finish carries "failed". A second example is three files where the cancel is seen at the top of the third iteration. There mInterrupted stays false and mItemCount is 2 against a size of 3, so the first two copies are removed.

A few edge cases. Two sources with the same extension map to the same destination name, so the recorded list can hold one path twice. The delete loop checks exists() first, so the second entry is a no-op. A delete that fails is logged with Log.e under TAG, like the file's other failures, and the rollback carries on. The leftover is not worth aborting the finish message over. The folder clearing at the start of work is unchanged, so after a rollback the destination holds no file from this run, which matches a reported failure. mInterrupted is written and read only on the worker thread inside work and copyFile, so it needs no atomic, unlike the cancel flag, which another thread sets.

A test should pin down several behaviours. With the option off, a cancel mid-file still yields a true copyFile result and the truncated path in copy_finish. With it on, a mid-file cancel on a single item gives "failed" and no file. A cancel between files removes every earlier copy. A cancel that lands after the last byte does not trigger a rollback. The missing-source path still reports the last good path whether or not the option is on.

@@ -43,6 +43,9 @@
 	private String mDstPath;
 	private String mResId;
 	private String mSrcFolderPath;
+	private boolean mRollbackOnCancel=false;
+	private boolean mInterrupted=false;
+	private List<String> mCopiedFiles=new ArrayList<String>();
 	public boolean bIsAsked;
 	public boolean bAutoOverwrite=true;
 	public boolean mSkipExisting=true;
@@ -195,6 +198,21 @@
 	}
 	
 	/**
+	 * When enabled, a copy that a cancel cuts short removes the partly written file and every file
+	 * this run has already copied, so copy_finish carries "failed" instead of a partial result.
+	 * Off by default, which keeps whatever was written before the cancel.
+	 */
+	public void setRollbackOnCancel(boolean rollback)
+	{
+		this.mRollbackOnCancel=rollback;
+	}
+	
+	public boolean isRollbackOnCancel()
+	{
+		return this.mRollbackOnCancel;
+	}
+	
+	/**
 	 * The source root is the parent of the first item, and relative paths later strip its length,
 	 * so every item is expected to sit directly in that parent. An empty list throws on get(0).
 	 */
@@ -331,6 +349,8 @@
 				}
 			}
 		}
+		mInterrupted=false;
+		mCopiedFiles.clear();
 		prepareFileList();//获得复制内容
 		// A cancel during listing stops before any copy, leaving mDestFullPath null, so
 		// copy_finish carries "failed".
@@ -363,13 +383,15 @@
 			}
 			
 			try {
-				// The destination path is recorded only when copyFile returns true.
+				// The destination path is recorded only when copyFile returns true, and every
+				// recorded path is kept so a rollback on cancel can remove it again.
 				if(this.copyFile(srcPath, destPath, mHandler)){
 					if(AdapterUtils.isLenovoAppIconIntegrationSupport(mContext)){
 						mDestFullPath = "/data/local/theme_new"+File.separator+destPath;
 					} else {
 						mDestFullPath = "/data/local/theme"+File.separator+destPath;
 					}
+					mCopiedFiles.add(mDestFullPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -378,12 +400,33 @@
 			// Counts every attempted file, whether its copy succeeded or not.
 			this.mItemCount++;//更新已处理的文件数
 		}
+		// With rollback enabled, a run that a cancel cut short leaves nothing behind: either the
+		// loop broke before reaching every file, or copyFile broke out of the last one.
+		if(mRollbackOnCancel && (mInterrupted || mItemCount < mItemsDest.size()))
+			rollbackCopiedFiles();
 				
 	}
 	
 	/**
+	 * Deletes every destination file this run recorded and forgets the result path, so
+	 * sendOverState reports "failed".
+	 */
+	private void rollbackCopiedFiles()
+	{
+		for(String path : mCopiedFiles)
+		{
+			File copied=new File(path);
+			if(copied.exists() && !copied.delete())
+				Log.e(TAG, "rollback could not delete "+path);
+		}
+		mCopiedFiles.clear();
+		mDestFullPath=null;
+	}
+	
+	/**
 	 * Returns false when the source is missing, an open fails or an IO error occurs; otherwise it
-	 * returns true, even after a cancel.
+	 * returns true, even after a cancel, unless rollback on cancel is enabled: then a cancelled
+	 * copy deletes its partial destination file and returns false.
 	 */
 	private boolean copyFile(String srcFullPath,String destFullPath,Handler handler)
 	{
@@ -430,7 +473,7 @@
 				out = new BufferedOutputStream(out);
 
 				// A cancel breaks out of the loop but still flushes and closes, leaving a partial
-				// destination file and a true result.
+				// destination file and a true result unless rollback on cancel removes it below.
 				while((n=in.read(buf))!=-1) 
 				{						
 					if(isCancel())
@@ -444,6 +487,9 @@
 						this.updateProgressValue(copyed);
 					}
 				}
+				// read() only returns -1 at the end, so n != -1 here means the cancel check broke out.
+				if(n!=-1)
+					mInterrupted=true;
 				out.flush();
 		       	if (in != null) 
 				{  
@@ -462,6 +508,13 @@
 			doError=true;
 		} 
 		bResult = !doError;
+		// Rollback on cancel: drop the truncated file so it is never reported as a result.
+		if(mInterrupted && mRollbackOnCancel)
+		{
+			if(fdst.exists() && !fdst.delete())
+				Log.e(TAG, "could not delete partial file "+fdst.getPath());
+			bResult=false;
+		}
 		return bResult;
 	}
 
